The mark-read checks in the discussion tests are weaker than they look. They check whether the ReadBy array's JSON text contains "1001" somewhere, so an entry such as 10011 or 21001 would satisfy them. They also never confirm that the student was absent from the post before the tap. If the seed data already listed the student, or a matching id turned up by chance, both the topic row tap and the reply's dot tap would pass even when the screen sends nothing. Each check should show that the tap itself added the student.

Two tests check that a tap marks a post read on the server. In readATopic the student taps the newest thread row, post 7007, and the test then asserts that readBy(7007) contains "1001". In readAThreadAndMarkAReplyRead the student taps the unread dot on Priya's reply, post 7004, and the test asserts the same for readBy(7004). The helper walks topic 6111 with find and returns String.valueOf of the post's ReadBy node, which is the array's JSON text. Its own comment says callers check the id as a substring.

This has two weaknesses. The first is the substring match. If ReadBy holds [10011], the text is "[10011]" and contains "1001", so the check passes. [21001] also passes, and under the current lines so would any entry whose digits merely include the student's. The second is that neither test states the starting condition. The assertions only run after the tap. If the seeded ReadBy for 7007 or 7004 already held the student, the tests would stay green even if the screen never sent a mark-read call. The UI checks around them do not close this gap. The row's "New" label and the visible dot come from what the screen computed, not from what the server ends up storing, and the server side is exactly what these assertions are meant to prove.

I want the helper to answer one question: does this post list this person? It should compare each ReadBy entry as a whole value. I give it the person id as a parameter, so the call sites say readBy(7007, 1001) and the literal "1001" string goes away. Inside, I iterate the post's ReadBy node and compare each entry's asText() with String.valueOf(personId). asText() gives "1001" whether an entry is stored as the number 1001 or the string "1001". So the new check accepts the same honest cases as the old one, whichever form the server uses. My assumption, which the substring check also suggests, is that ReadBy holds plain ids rather than objects. That still has to be confirmed against the seed data. If it held objects, the new helper would report false, and the tests would fail loudly rather than pass quietly.

I could instead keep the string and match with a regex on word boundaries. That still treats the value as text, though, and it would match a quoted id sitting inside some other field. Iterating the JsonNode is what the rest of the file already does in topicNode and find, so it fits the file's style better.

Each test then gets a precondition just before its tap: assertFalse(readBy(7007, 1001)) before the row click, and assertFalse(readBy(7004, 1001)) before the dot click. Together with the existing assertTrue after the settle or the wait, the pair proves the tap changed the server's data. Both preconditions agree with what the tests already assert about the screens. Row 1 is expected to show "New", and row 1 of the thread is expected to show a visible dot, with a "1 Unread" total on row 0. A seed that listed the student on either post would therefore contradict those checks anyway, so the new assertions should hold on the current data.

Take post 7007 with ReadBy [] as an example. Before the tap, both old and new code would report absent: old "[]" lacks "1001", and new finds no entries. After the tap, ReadBy is probably ["1001"] or [1001], and both versions report present. Now suppose ReadBy were [10011]. Old code returns "[10011]", which contains "1001", so the check passes falsely. New code compares "10011" with "1001" and returns false. The precondition holds, and the check after the tap fails unless the student was really added.

find can return null when no post has the id, and then .path throws. That is the same as today, where String.valueOf(find(...).path(...)) throws too, so I leave that behaviour alone. The helper still looks only inside topic 6111, which is where both posts live. I update its comment so it no longer tells callers to use a substring check. I also correct the comment above the thread assertion so it matches the new call.

Nothing outside these tests calls readBy, since it is private, so changing its signature breaks no other code. No other assertion is loosened. The UI checks on "New", the dot visibility and the unread count stay exactly as they are.

@@ -134,6 +134,9 @@
 		assertTrue(fullTopic.isFinishing());
 
 		// Tapping the unread post marks it read on the server and opens its thread.
+		// The row shows "New", so the seeded post must not list the student yet; otherwise the
+		// check after the tap would pass without the tap doing anything.
+		assertFalse(readBy(7007, 1001));
 		list.getChildAt(1).performClick();
 		// The tap on the row before this line both starts the thread screen and sends a mark-read
 		// call to the server.
@@ -145,7 +148,7 @@
 		// The mark-read call runs in the background, so it is settled before the server's ReadBy
 		// list is read.
 		settle(activity);
-		assertTrue(readBy(7007).contains("1001"));
+		assertTrue(readBy(7007, 1001));
 
 		// Another student posts; Refresh asks the server again at once, inside the throttle minute.
 		ObjectNode post = ((ArrayNode) topicNode(6111).get("Posts")).addObject();
@@ -258,14 +261,17 @@
 		assertEquals("1 Unread", text(rows.getChildAt(0), R.id.responseUnread));
 		assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.responseUnread).getVisibility());
 
+		// The reply's dot is visible, so post 7004 must not list the student before the tap;
+		// otherwise the check after it would prove nothing.
+		assertFalse(readBy(7004, 1001));
 		// Tapping the reply's dot marks it read on the server (PutSubPost), and the count follows.
 		rows.getChildAt(1).findViewById(R.id.responseUnreadDot).performClick();
 		// The count is refreshed after the server call returns, so the test waits for it to drop
 		// to 0.
 		waitUntil(() -> "0 Unread".equals(text(activity.discussionResponseList.getChildAt(0), R.id.responseUnread)));
 		// The reply whose dot was tapped is post 7004; its ReadBy must now list the student,
-		// person 1001.
-		assertTrue(readBy(7004).contains("1001"));
+		// person 1001, as an entry of its own.
+		assertTrue(readBy(7004, 1001));
 		assertEquals(View.INVISIBLE, activity.discussionResponseList.getChildAt(1).findViewById(R.id.responseUnreadDot).getVisibility());
 		settle(activity);
 	}
@@ -595,10 +601,17 @@
 		return null;
 	}
 
-	private String readBy(long postId) {
-		// Looks only inside topic 6111 and gives the ReadBy array's JSON text, so callers check
-		// the id as a substring.
-		return String.valueOf(find(topicNode(6111).path("Posts"), postId).path("ReadBy"));
+	private boolean readBy(long postId, long personId) {
+		// Looks only inside topic 6111 and compares each ReadBy entry whole, so an id that merely
+		// contains the person's digits does not count. asText gives the same text whether an
+		// entry is stored as a number or as a string.
+		String person = String.valueOf(personId);
+		for (JsonNode reader : find(topicNode(6111).path("Posts"), postId).path("ReadBy")) {
+			if (reader.asText().equals(person)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
